The progress of an outstanding order arrives as six separate stage objects, each with a label and a time, but nothing lets a caller treat them alike. Anyone who wants to show an order's timeline has to null-check and handle all six by hand. Let callers get the stages that are present as a sequence: payment, verification, verified, processed, approved, and rejected last. They should also be able to get only the reached stages, meaning those with a non-blank time, and the latest reached one. Orders without progress must work too, and parsing must stay unchanged.

Each stage of an order's progress is its own data class: Approved, Payment, Processed, Rejected, Verification and Verified. All six declare the same two properties, a nullable label and a nullable time, with the same @SerializedName keys. They have no declared supertype, though, so as far as the type system is concerned they are unrelated. A caller who holds an Approved and a Payment can put them in one list only as Any, and then has to cast each element back before reading its label.

That makes the most natural use of this data awkward. A screen that shows how far an order has come wants a sequence of label and time pairs, but it has to read six nullable properties and repeat the same handling six times. The comment above Progress adds to the burden, because it tells callers to null-check both the order's progress and the stage. PortfolioStateObserver loops over outstanding orders in Java, where there is no safe-call operator, so the nested checks would be especially wordy there.

The smallest thing that removes the repetition is a common type. I declare an interface Stage inside Progress with label and time, and let the six classes implement it. Their existing properties become overrides and nothing else about them moves. Code that reads approved.label or calls getTime() on a stage from Java still compiles, because the names and the types are the same.

I consider collapsing the six classes into one, since their shapes are identical. That would be shorter, but it would remove types that other code may already name, and it would discard the information about which stage an object is. With an interface, a caller who needs a different icon for a rejection can still test whether the element is a Rejected. The comment on Verified also treats it and Verification as separate types because their keys differ, and the interface respects that.

Parsing needs some thought, because these classes are filled by Gson. Gson works on fields, and each @SerializedName still sits on a constructor property that has its own backing field in the concrete class. Marking that property as override changes neither the field nor the annotation. Gson also never has to instantiate Stage, because the properties of Progress are declared with concrete types such as Approved and Verified. An interface as a declared property type would be a problem, so I keep Stage out of the constructor.

For the same reason, everything I add is a function and not a stored property. A property with a backing field, say a precomputed list, would become one more field for Gson to read and write, and it would be wrong whenever Gson builds the object without running the initialisers. Functions that derive their answer from the parsed properties on each call avoid both problems. The cost is a list of at most six elements per call, which is negligible.

The order of the stages has to be fixed in the code. The time strings are no basis for it, because they are kept raw and the code promises nothing about their format. Comparing them as text would work for some formats and fail silently for others. So stages() passes the properties to listOfNotNull in the requested sequence: payment, verification, verified, processed, approved, rejected. Rejected goes last because nothing follows a rejection.

There are two different questions a caller may ask, and I keep them apart. The first is which stages the payload contains, and stages() answers it with every non-null stage, even one that has no time. The second is which stages have happened, and reachedStages() answers that by filtering on isReached(). A timeline may well want to draw a stage that is known but still open, so dropping such stages from stages() would lose something useful.

The rule for a reached stage is that its time is neither null nor blank. An empty string is as good as no time to someone reading a timeline, so isNullOrBlank is a better test than a plain null check. I do not look further into the text, so a malformed date still counts as reached. The label plays no part in the rule either: a stage with a time and a null label is reached, and the caller decides what to show for it.

Take a progress object where payment has the label "Paid" and the time "2021-03-01 09:00", verification has the label "Checking" and a null time, and the other four stages are absent. Under the present lines the caller gets a Payment and a Verification of unrelated types plus four nulls, and has to work out the rest. Under the new lines stages() returns the Payment followed by the Verification, reachedStages() returns only the Payment, and latestStage() returns that same Payment.

A second example shows the rejection case. Suppose payment, approved and rejected all have a time. The comment on Rejected already says that more than one stage can be non-null at once, so this is a legitimate object. Then latestStage() returns the Rejected, because it stands after approved in the sequence. The answer depends on position alone, so an approved stage with a later time would not change it, and I say so in the documentation of latestStage().

The outer level needs an answer as well, because an absent or null progress object leaves the order's progress property null. On the order itself I add progressStages(), which returns an empty list in that case, and latestStage(), which returns null. A loop over progressStages() then needs no check at all. I leave productReturn() alone, since it has nothing to do with stages.

Two comments need attention. The one above Progress says that callers must null-check both levels before reading a stage, which would be true only for direct property access, so I narrow it and point to the functions. The one on Approved describes the shape and the raw strings on behalf of all six classes. That explanation belongs on Stage now, and Approved gets a sentence of its own about where it is filled from and its place in the sequence.

A test should parse JSON with Gson and not only build objects in Kotlin, because the overrides must be shown to fill correctly. It should pin the full sequence when all six stages are sent with their keys shuffled, the omission of absent stages, and a null, an empty and a blank time counting as not reached. It should also pin a rejection winning over an approval, and an order without progress giving an empty list and a null latest stage. Serialising a parsed stage back should yield only label and time, which would catch anyone who later turns isReached() into a stored property.

@@ -222,8 +222,10 @@
     // Maps the nested "progress" object. Its status is a String, while the outer status is an Int,
     // because they come from different JSON keys at different levels. Each stage property is
     // filled only when its key appears inside "progress"; otherwise it stays null. An absent or
-    // null "progress" leaves the outer progress property null, so callers must null-check both
-    // levels before reading a stage.
+    // null "progress" leaves the outer progress property null, so callers that read a stage
+    // property directly must null-check both levels. To walk through the stages without those
+    // checks, use progressStages() on the order, or stages() on a progress that is known to be
+    // non-null.
     data class Progress(
         @SerializedName("approved")
         val approved: Approved?,
@@ -241,16 +243,33 @@
         val verified: Verified?
     ) {
         /**
-         * Same two-field shape as the other five stage classes. Both label and time are kept as
-         * raw strings, with no date parsing, so any formatting of time is left to whoever reads
-         * it.
+         * Common type of the six stage classes, so that callers can handle them alike. Both label
+         * and time are kept as raw strings, with no date parsing, so any formatting of time is
+         * left to whoever reads it. Gson only ever fills the concrete classes below; do not use
+         * Stage as the type of a parsed property, because Gson cannot instantiate an interface.
+         */
+        interface Stage {
+            val label: String?
+            val time: String?
+
+            /**
+             * A stage counts as reached once its time is filled. The text is not checked any
+             * further, so everything except null, empty and blank strings is accepted.
+             */
+            fun isReached(): Boolean {
+                return !time.isNullOrBlank()
+            }
+        }
+
+        /**
+         * Filled from progress.approved. In stages() only a rejection comes after it.
          */
         data class Approved(
             @SerializedName("label")
-            val label: String?,
-            @SerializedName("time")
-            val time: String?
-        )
+            override val label: String?,
+            @SerializedName("time")
+            override val time: String?
+        ) : Stage
 
         /**
          * Filled from progress.payment. It is a distinct type from the outer payment* fields,
@@ -258,10 +277,10 @@
          */
         data class Payment(
             @SerializedName("label")
-            val label: String?,
-            @SerializedName("time")
-            val time: String?
-        )
+            override val label: String?,
+            @SerializedName("time")
+            override val time: String?
+        ) : Stage
 
         /**
          * Filled from progress.processed; time is stored exactly as the JSON sends it, with no
@@ -269,21 +288,22 @@
          */
         data class Processed(
             @SerializedName("label")
-            val label: String?,
-            @SerializedName("time")
-            val time: String?
-        )
+            override val label: String?,
+            @SerializedName("time")
+            override val time: String?
+        ) : Stage
 
         /**
          * Filled from progress.rejected. Its presence is not checked against approved or
-         * processed, so more than one stage can be non-null at the same time.
+         * processed, so more than one stage can be non-null at the same time. In that case
+         * stages() lists it last.
          */
         data class Rejected(
             @SerializedName("label")
-            val label: String?,
-            @SerializedName("time")
-            val time: String?
-        )
+            override val label: String?,
+            @SerializedName("time")
+            override val time: String?
+        ) : Stage
 
         /**
          * Filled from progress.verification, which is a different JSON key from the "verified" key
@@ -291,10 +311,10 @@
          */
         data class Verification(
             @SerializedName("label")
-            val label: String?,
-            @SerializedName("time")
-            val time: String?
-        )
+            override val label: String?,
+            @SerializedName("time")
+            override val time: String?
+        ) : Stage
 
         /**
          * Filled from progress.verified. Because it shares its shape with Verification, the two
@@ -302,10 +322,55 @@
          */
         data class Verified(
             @SerializedName("label")
-            val label: String?,
-            @SerializedName("time")
-            val time: String?
-        )
+            override val label: String?,
+            @SerializedName("time")
+            override val time: String?
+        ) : Stage
+
+        /**
+         * Returns the stages that are present, in the sequence an order passes through them, with
+         * rejected last because nothing follows a rejection. The sequence is fixed here and does
+         * not depend on the time values. A null stage is left out, whereas a stage without a time
+         * is still listed.
+         */
+        fun stages(): List<Stage> {
+            return listOfNotNull(
+                payment,
+                verification,
+                verified,
+                processed,
+                approved,
+                rejected
+            )
+        }
+
+        /**
+         * Returns the stages that have a time, in the same sequence as stages().
+         */
+        fun reachedStages(): List<Stage> {
+            return stages().filter { it.isReached() }
+        }
+
+        /**
+         * Returns the reached stage that stands last in the sequence, or null when no stage has
+         * been reached. The position decides, not the time, so a reached rejection always wins
+         * over an approval.
+         */
+        fun latestStage(): Stage? {
+            return reachedStages().lastOrNull()
+        }
+    }
+
+    // Gives the stages of progress in sequence. An order without progress gives an empty list, so
+    // callers can loop over the result without a null check.
+    fun progressStages(): List<Progress.Stage> {
+        return progress?.stages() ?: emptyList()
+    }
+
+    // Gives the latest reached stage. The result is null both when progress is absent and when
+    // none of its stages has a time yet.
+    fun latestStage(): Progress.Stage? {
+        return progress?.latestStage()
     }
 
     // Takes no arguments and reads none of the order's fields, so the result is the same for every
